The doctor list screen is hard to diagnose from its logs. A successful reply is written at error level as a bare body, with nothing to say whether the first load, a pull-to-refresh or a load-more asked for it. A failed request leaves no log line from this screen, and a reply with no doctors keeps the old rows without a word. Make the log tell, for each request, what triggered it, how long it took, and how it ended, with real failures alone at error level. What users see must not change.

All three ways of loading this list end in the same call, method_FindMedicalsByIc(), which takes no argument. The first load calls it directly, while refresh and load-more call it from runnables posted with delays of 1000 and 200 milliseconds. Once inside, nothing remembers which of them started the request. The only log statement on the path is LogUtils.e(response) in the success callback, so the log holds a JSON body at error level and no context around it.

That hides exactly the cases somebody would look for. The error callback hands the VolleyError to super and then stops the loading animation, without a log line of its own; the base callback may report something, but it cannot know what triggered the request. An empty or null result leaves the old rows on screen, as the comment in setListAdapter says, so a refresh that brings nothing looks the same to the user as one that brings identical rows. The log should tell these apart.

The smallest thing that solves this is to have each call site say why it is asking. I pass a short trigger, one of first, refresh or load-more, and build one label from it that every later line except the bare body begins with. A field holding the latest trigger would avoid the parameter, but a refresh can overlap a load-more, and the second would then overwrite the first before its reply arrived. A final local captured by the callback stays tied to its own request.

For timing I take System.nanoTime() at the top of the request method, since it is unaffected by changes to the wall clock. Because the delayed runnables call the method only when they fire, the 1000 and 200 millisecond waits are not counted. The figure covers the request as this screen experiences it, including any time spent queued, which is what matters when somebody says the list is slow.

On levels, an arriving body is not an error, so it moves to debug along with the start and completion lines. Failures go to error level with the HTTP status and the exception. The status needs care: a VolleyError carries a networkResponse only when the server actually answered, so a lost connection is logged with status none instead of causing a null dereference. I log before calling super, so the line is there whatever the base callback does. An empty or missing list becomes a warning, because the request succeeded and yet the screen did not move.

Take a refresh answered with [] while five rows are held. Today the log shows [] at error level and nothing else. Afterwards it shows the start, the answer with its duration, the body at debug, and a warning reading "FindMedicalsByIc refresh request brought an empty list, keeping 5 rows". Take a load-more that fails with status 503: today these callbacks log nothing, and afterwards there is one error line naming load-more, the elapsed milliseconds, 503 and the exception.

The result line has to be written after parsing and before the shared list is refilled, otherwise the old row count is lost; placing it straight after the fromJson call does that. Null and empty get different wording, since Gson returns null for an empty body and an empty list for [], and those point to different server behaviour. If parsing throws, the exception propagates as it does now, but the lines before it already identify the request and its body. I also keep the request URL out of the new messages, because it is built from the parameters that hold the token.

Nothing changes for the rest of the program. HospitalHomeActivity and PreFilingBindCardNumActivity open this screen by class with a bundle, and the methods gaining a parameter are private. A test would need to capture the log output, and should pin the trigger in each of the three paths, the none status for an error without a network response, the separate wording for null and empty results, and the animation still stopping after a failure.

@@ -64,21 +64,30 @@
             baseTitle.getTitleTv().setText(titleName);
         }
         CommonTool.initXList(xlist, this);
-        method_FindMedicalsByIc();
+        method_FindMedicalsByIc("first");
     }
 
-    private void method_FindMedicalsByIc() {
+    /**
+     * The trigger says what started the request and is part of every log line about it. The url is
+     * left out of those lines because it carries the token.
+     */
+    private void method_FindMedicalsByIc(String trigger) {
+        final String request = "FindMedicalsByIc " + trigger + " request";
+        final long startedAt = System.nanoTime();
+        LogUtils.d(request + " starting");
         ApiParams params = new ApiParams();
         params.with("token", CommonUtil.getToken());
         VolleyUtil.get1(VolleyUtil.buildGetUrl(UrlConfig.FindMedicalsByIc_URL, params), this, new AbshttpCallback(mToaster) {
             @Override
             public void onResponse(String url, String response) {
-                LogUtils.e(response);
-                setListAdapter(response);
+                LogUtils.d(request + " answered after " + elapsedMs(startedAt) + " ms");
+                LogUtils.d(response);
+                setListAdapter(request, response);
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
+                logFailure(request, startedAt, error);
                 // The base callback handles the error first, and then the refresh or load-more
                 // animation is stopped so the list does not stay stuck loading.
                 super.onErrorResponse(url, error);
@@ -87,9 +96,36 @@
         });
     }
 
-    private void setListAdapter(String response) {
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private void logFailure(String request, long startedAt, VolleyError error) {
+        // There is no network response when the server never answered, e.g. without a connection.
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        LogUtils.e(request + " failed after " + elapsedMs(startedAt) + " ms, http status " + status
+                + ", error " + error);
+    }
+
+    /**
+     * Must run before the data list is refilled, so that it still sees the old row count.
+     */
+    private void logResult(String request, List<DoctorFindByIcItem> items) {
+        if (items == null || items.isEmpty()) {
+            LogUtils.w(request + " brought " + (items == null ? "no list" : "an empty list")
+                    + ", keeping " + data.size() + " rows");
+        } else {
+            LogUtils.d(request + " replaces " + data.size() + " rows with " + items.size());
+        }
+    }
+
+    private void setListAdapter(String request, String response) {
         List<DoctorFindByIcItem> temps = getGson().fromJson(response, new TypeToken<List<DoctorFindByIcItem>>() {
         }.getType());
+        logResult(request, temps);
         // An empty or null result leaves the old rows on screen. For example, a first reply of 3
         // items creates the adapter, and a later reply of 5 items replaces those rows with the 5
         // new ones.
@@ -115,7 +151,7 @@
         WishCloudApplication.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                method_FindMedicalsByIc();
+                method_FindMedicalsByIc("refresh");
             }
         }, 1000);
     }
@@ -126,7 +162,7 @@
         WishCloudApplication.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                method_FindMedicalsByIc();
+                method_FindMedicalsByIc("load-more");
             }
         }, 200);
 
